Image folders can only be sorted one way today: by date taken, newest first. Someone looking for a folder they know by name has to scan a list whose order shifts as photos arrive. Offer an alphabetical ordering by folder name that ignores case, puts unnamed folders last and breaks ties newest first. The existing date order must remain the default, with unchanged results.

The bean has one ordering, its compareTo, which returns the other bean's dateTaken minus its own, cast to int. That suits a "latest first" list, but any screen that wants folders by name must write its own comparison and decide alone what to do about case and missing names. The name is already there: SingleFolderLoader, for one, fills folderName from the image entry. What is missing is an agreed order built on it.

I want this beside compareTo, not inside it. Switching compareTo to names, or making it depend on a static mode, would silently reorder every list that sorts beans without naming an order, and a mutable mode would let one screen affect another. A Comparator constant leaves the natural order alone and makes the choice explicit at the call that sorts. Because compareTo takes a plain Object, typing the new one to ImageFolderBean also spares it the cast.

Take a Camera folder with dateTaken 300 and an Albums folder with dateTaken 100. Under compareTo, Camera asked about Albums gives 100 minus 300, or -200, so Camera comes first. By name, comparing Albums with Camera gives -2, so Albums comes first whatever the dates. If the names are "camera" and "Camera", the name comparison gives 0 and the dates decide. That tie-break should not reuse compareTo: with dateTaken 0 against 3000000000, the difference does not fit an int and the cast turns it into -1294967296, which puts the older bean first. Long.compare on the two dates, with the arguments swapped, gives newest first without that narrowing. The cast in compareTo deserves its own decision, since mending it changes the default order for dates far apart, so I leave it as it is here.

folderName is a public field that nothing forces a caller to set, so the comparison has to accept null. I treat null and empty alike as unnamed and send them to the end, where they do not push real names down the list; two unnamed folders fall through to the date. compareToIgnoreCase takes no account of locale, so accented or Chinese names follow character values and "Trip 10" precedes "Trip 2". A Collator would do better for some languages, but it would tie the order to the device locale, which is more than this needs. Two different folders with the same name and date compare as 0, which is fine for sorting a list but means the comparator should not back a sorted set.

The comment at the top describes date order as the only one, so it has to mention the alternative. A test should pin down the Albums and Camera case in both orders, names differing only in case, null and empty names landing last, and a tie whose dates are 0 and 3000000000, with the newer first by the new ordering.

@@ -2,8 +2,9 @@
  * Holds one image folder's metadata (ids, paths, times, cover size and Uri, image and selected
  * counts) plus a checked flag, and lets Android pass it between components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, so
- * adding or moving a field means changing both together. Beans sort by dateTaken, newest first,
- * and two beans count as equal when their cover Uris match as strings.
+ * adding or moving a field means changing both together. By default beans sort by dateTaken, newest
+ * first; BY_FOLDER_NAME sorts them by name instead. Two beans count as equal when their cover Uris
+ * match as strings.
  */
 package com.beldetia.letter.Gallery.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.util.ChatUtils;
@@ -103,6 +105,30 @@
         return (int) (((ImageFolderBean) o).dateTaken - dateTaken);
     }
 
+    /**
+     * Alternative to the natural order: sorts by folderName, ignoring case. Beans with a null or
+     * empty folderName go last, and beans whose names match are sorted by dateTaken, newest first.
+     */
+    public static final Comparator<ImageFolderBean> BY_FOLDER_NAME = new Comparator<ImageFolderBean>() {
+        @Override
+        public int compare(ImageFolderBean left, ImageFolderBean right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.folderName);
+            boolean rightUnnamed = TextUtils.isEmpty(right.folderName);
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+
+            if (!leftUnnamed) {
+                int byName = left.folderName.compareToIgnoreCase(right.folderName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Compares the longs directly, because compareTo narrows their difference to an int.
+            return Long.compare(right.dateTaken, left.dateTaken);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
